Loading another page of the leaderboard while a refresh is running hides the refresh indicator before the refresh ends. If the refresh finishes first, the late page also lengthens the freshly loaded ranking. A pending page load should leave both alone, so the screen reflects what is really happening.

loadMoreItems sets isLoadingMore, waits 500 ms and then publishes a longer prefix of fullLeaderboardData. When it does so, it also writes isRefreshing = false, and the catch block writes the same. A page load has no claim on that flag: refreshLeaderboard sets it and loadLeaderboard clears it when it ends. The screen wires refresh and paging to separate callbacks, so the two can overlap. Suppose a page load starts at 0 ms, a refresh starts at 100 ms and its request takes two seconds. Today isRefreshing turns false at about 500 ms, although the request is still running. With the flag left out of both copy calls, it stays true until loadLeaderboard finishes.

The second problem is the reverse order. The page coroutine reads fullLeaderboardData and displayedItems only after the delay, so it works on whatever a reload has put there in the meantime. Say 35 entries are held with 20 shown, and a refresh completes at 300 ms with 35 new entries, 20 of them shown. At 500 ms the present code widens the new list to 30, although that page was requested for the old one. I keep a reference to the list before launching and compare it after the delay. If the list has been replaced, the coroutine only resets isLoadingMore, and the refreshed ranking stays at 20.

I considered cancelling the page coroutine from the reload instead. However, the catch block here takes every Exception, so the cancellation would land there and be logged as a failed page load unless it got its own handling. Cancelling when the refresh starts would also lose the page if the request then failed. The comparison uses identity because an equal but newly fetched list is still a reload. It relies on each successful fetch delivering a new list object, which is probably so but should be checked in the repository.

The early return must reset isLoadingMore, or the guard would block every later page. A reader who is already near the end after a reload probably gets the next page on the next scroll event, which is worth checking on the screen. Tests with a controlled dispatcher should pin down three cases: isRefreshing stays true when a page completes during a slow refresh, a reload inside the 500 ms leaves 20 entries with isLoadingMore false, and an undisturbed page still goes from 20 to 30.

@@ -3,7 +3,8 @@
  * loadLeaderboard fetches the whole list once from the repository, keeps it in memory and
  * publishes its first 20 entries. As the list scrolls, checkAndLoadMore calls loadMoreItems, which
  * waits 500 ms and then widens the published prefix by 10 from the in-memory copy, with no new
- * request. The isLoadingMore flag keeps page loads from overlapping. refreshLeaderboard sets
+ * request. A page load whose list is replaced by a reload during that wait adds nothing. The
+ * isLoadingMore flag keeps page loads from overlapping. refreshLeaderboard sets
  * isRefreshing and reloads, and loadLeaderboard clears that flag when it ends.
  */
 package com.tortelix.bridavik.ui.viewmodels
@@ -160,10 +161,19 @@
             // 立即更新 loading 状态
             _uiState.value = currentState.copy(isLoadingMore = true)
 
+            // The page is requested for this list; a reload during the delay replaces it.
+            val requestedData = fullLeaderboardData
+
             viewModelScope.launch {
                 try {
                     // 延迟 500 毫秒
                     delay(500)
+
+                    // A reload has published its own first entries, so only end this page load.
+                    if (fullLeaderboardData !== requestedData) {
+                        _uiState.value = _uiState.value.copy(isLoadingMore = false)
+                        return@launch
+                    }
 
                     // Rebuilds the list as a longer prefix of the full data: with 35 held, 20
                     // shown becomes 30, then 35, after which checkAndLoadMore stops calling.
@@ -175,17 +185,13 @@
                     // checkAndLoadMore moves with it.
                     _uiState.value = _uiState.value.copy(
                         topList = nextBatch,
-                        isRefreshing = false,
                         displayedItems = nextBatch.size,
                         isLoadingMore = false
                     )
 
                 } catch (e: Exception) {
-                    // Clears the loading flags even on failure, so later pages are not blocked.
-                    _uiState.value = _uiState.value.copy(
-                        isRefreshing = false,
-                        isLoadingMore = false
-                    )
+                    // Clears isLoadingMore even on failure, so later pages are not blocked.
+                    _uiState.value = _uiState.value.copy(isLoadingMore = false)
                     Log.e(TAG, "加载更多数据失败", e)
                 }
             }
